The level response on the task screen is drawn while its body is still being parsed, and the success callback does nothing. The level therefore appears before the request is known to have succeeded. If the next-reward value cannot be parsed, the level is drawn without its matching descriptions. Please make parsing only read the data, and show the level and its reward descriptions together once the request reports success. A failed request or an unreadable next-reward value should draw nothing new. Level first, then descriptions, should stay the order on screen.

Today all the visible work of this handler sits inside `parseBody`. Once Gson has produced the list `ll`, the code calls `activity.showLevel(ll.get(0))`, then parses `getNext_reward()` of that same level into `rList`, and then calls `activity.showDescriptions(rList)`. Meanwhile `onSuccess` and `onFailure` have empty bodies. So the handler acts on the screen at the one moment when it is only supposed to be turning text into objects, and it ignores the two callbacks that say how the request ended.

That causes two concrete problems. The first is partial display: `showLevel` runs before the second `fromJson`, so if that second parse throws, the level is already on screen while the descriptions still belong to whatever was there before. The second is timing: the screen changes whatever the outcome turns out to be, because nothing here waits for `onSuccess`. `parseBody` also probably runs off the main thread, as body parsing usually does in HTTP clients, which would make it a poor place to touch an activity. I have to confirm that in the library, but the change is worth making for the first two reasons alone.

The shape I want is simple: `parseBody` reads everything and stores the outcome, `onSuccess` takes it and shows it, and `onFailure` drops it. The level and its rewards belong together, so I keep them in one small immutable holder, `LevelData`, instead of two separate fields. With two fields, one request's level could be paired with another's rewards if two responses overlap, which is the same kind of mismatch I am trying to remove.

There are other ways to do it. I could leave the display calls where they are and only move the reward parse above `showLevel`. That cures the half-drawn screen but still draws before success is known. I could attach the parsed values to the `Result` that `parseBody` returns, but I don't know of a slot on `Result` meant for that, and the method hands back the same object it was given, which I would rather keep. I could also post to the UI thread from `parseBody`, but that would still bypass the success signal. Holding the value in the handler until `onSuccess` needs nothing new from the library.

For the field I use an `AtomicReference`. If parsing and callbacks run on different threads, the value has to be published safely, and taking it has to be one step with clearing it. A plain read followed by a write of null could wipe out a newer value that arrived in between, whereas `getAndSet(null)` cannot. It also means each parsed level is shown at most once, so a later success that parsed nothing cannot redraw an old one. If two requests overlap, the later parsed pair replaces the earlier one and whichever success comes first shows it, still as a matched pair.

Take a level whose next-reward value is `[]`. Under the present lines, `showLevel` runs, the second `fromJson` gives an empty list, and `showDescriptions` receives that empty list, all within `parseBody`. Under the new lines the same level and the same empty list go into a `LevelData`, nothing is drawn yet, and `onSuccess` then calls `showLevel` and `showDescriptions` with those values in that order. The activity gets the same arguments, only later.

Now take a next-reward value of `[{`, which is cut off. Today `showLevel` has already run when Gson throws, so the new level is drawn and the descriptions are not refreshed. With the new lines the exception leaves `parseBody` before `pending.set(parsed)` is reached, so nothing from this response is kept. The exception itself is as before; I don't catch it, since the caller of `parseBody` still has to learn that the body was bad. It probably turns into an `onFailure` call, and that clears `pending` anyway.

The remaining cases follow from the guard on `ll`. When the list is null or empty at that point, `parsed` stays null and `pending` is set to null, so `onSuccess` returns without touching the activity, just as the guard skips the display today. If the next-reward value is an empty string, Gson returns null and `showDescriptions` gets null, exactly as it would now, so I leave that to the activity. Clearing in `onFailure` covers a body that parsed well but whose request is then reported as failed; without it, that level could surface on a later success.

Nothing outside has to change. `TaskActivity` builds the handler with `new MineLevelCallback(this)`, and the two type token classes hold the handler as their `owner`; the constructor and the class type stay as they are. The comment at the top of the class does need rewriting, because it says that the lifecycle callbacks do nothing and that display happens during parsing. The one assumption I have to check is that the library calls `onSuccess` after each successful `parseBody`, including when a cached body is delivered, because the display now depends on it.

A test should pin down the separation. After `parseBody` on a good body, the activity must have received no calls; after `onSuccess` it must have received the level and then the descriptions, once each, and a second `onSuccess` must add nothing. With `[{` as the next-reward value, `parseBody` must throw and a following `onSuccess` must draw nothing. A good body followed by `onFailure` and then `onSuccess` must likewise leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the level response for TaskActivity inside parseBody. The body's "data" string holds an
  * object whose "data" string is a JSON array of levels. Gson turns that array into MIneLevel
- * objects; the first is shown through showLevel, and its next-reward value is parsed again into
- * RewardInfo entries for showDescriptions. The lifecycle callbacks do nothing, so all display work
- * happens during parsing, and the Result is returned unchanged.
+ * objects; the first is kept, and its next-reward value is parsed again into RewardInfo entries.
+ * Parsing never touches the activity and returns the Result unchanged. The parsed level waits in
+ * pending until onSuccess hands it to showLevel and showDescriptions, and onFailure drops it. The
+ * other lifecycle callbacks do nothing.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -16,12 +17,17 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MineLevelCallback extends JsonResponseHandler {
     final TaskActivity activity;
+
+    // Written by parseBody and emptied by onSuccess or onFailure. Atomic because parsing and the
+    // callbacks may run on different threads.
+    private final AtomicReference<LevelData> pending = new AtomicReference<LevelData>();
 
     MineLevelCallback(TaskActivity activity) {
         this.activity = activity;
@@ -39,13 +45,20 @@
 
     @Override
     public void onSuccess(Result result, RequestData request) {
-
+        // Taking the value also clears it, so each parsed level is shown at most once.
+        LevelData data = pending.getAndSet(null);
+        if (data == null) {
+            return;
+        }
+        activity.showLevel(data.level);
+        activity.showDescriptions(data.rewards);
     }
 
 
     @Override
     public void onFailure(Result result, RequestData request) {
-
+        // A level parsed for a failed request must not appear on a later success.
+        pending.set(null);
     }
 
     @Override
@@ -75,18 +88,33 @@
         // literal.
         List<MIneLevel> ll = gson.fromJson(sss,
                 new MineLevelTypeToken(this).getType());
+        // Both parts are read before anything is kept, so a next-reward value that does not parse
+        // never leaves a level without its rewards.
+        LevelData parsed = null;
         if (ll != null && ll.size() != 0) {
-            activity.showLevel(ll.get(0));
+            MIneLevel level = ll.get(0);
             // getNext_reward is parsed as a JSON list of RewardInfo, hence the second fromJson.
             List<RewardInfo> rList = gson.fromJson(
-                    ll.get(0).getNext_reward(),
+                    level.getNext_reward(),
                     new MineRewardTypeToken(this)
                             .getType());
-            activity.showDescriptions(rList);
+            parsed = new LevelData(level, rList);
         }
+        pending.set(parsed);
         if (js.has("total_score")) {
 
         }
         return result;
     }
+
+    // A level together with the rewards parsed from it, so the two are always shown as a pair.
+    private static class LevelData {
+        final MIneLevel level;
+        final List<RewardInfo> rewards;
+
+        LevelData(MIneLevel level, List<RewardInfo> rewards) {
+            this.level = level;
+            this.rewards = rewards;
+        }
+    }
 }
